Comparison questions can only ask for the biggest, middle or smallest digit of a random set. With four or more digits, "which is the second biggest?" is a natural next step in difficulty, but sampleBySize has no size for it: an unknown size string comes back with no answer digit appended. Please support the size strings "secondBig" and "secondSmall", which append the second largest or second smallest digit drawn. Asking for either with fewer than two digits should fail with an IllegalArgumentException, since no such digit exists. Existing sizes, and other unknown strings, must behave as they do now.

sampleBySize draws distinct digits from 1 to 9 and puts the answer to a comparison at the end of the list. It recognises three size strings, held in sizeBig, sizeMiddle and sizeSmall, and its comment says plainly that any other string appends nothing. So the result has one more element than the requested length for a known size, and exactly the requested length for an unknown one. Nothing in the return value except its length tells the caller which of the two happened.

That matters for the question I want to support. MathQuestionGenerator passes a mode and a count of compare items straight to this method, so the size string is the natural place for a new kind of comparison. Today a mode of "secondBig" would yield a list without its answer, and a caller that takes the last element as the answer would probably pick up an ordinary drawn digit. I still have to check that a template can carry the new words through to that mode unchanged, but that lies outside this class.

Take a draw of 4, 9, 2, 7 in that order. Under the present lines, "secondBig" returns [4, 9, 2, 7], and "secondSmall" returns the same four values. With the new branches, "secondBig" returns [4, 9, 2, 7, 7] and "secondSmall" returns [4, 9, 2, 7, 4]. The drawn digits stay in their places and the answer follows them, which is the shape the big, middle and small cases already have.

To find the value I sort and read one place in from either end. Because the digits are distinct, the element next to the end of the sorted list really is the second largest, with no ties to skip. The sort has to run on a copy: sorting numbers itself would hand the player an ordered row of digits and give the answer away. The alternative of removing the maximum and calling Collections.max again also needs a copy, or a re-insertion at the right index, and it reads less clearly. A general rank parameter would be more flexible, but callers choose by string, and two named sizes match the way the class is used now.

The two directions differ only in which index they read, so one private helper with a fromTop flag serves both. The branches in sampleBySize then stay as short as their neighbours: compute a value, add it. The strings become public constants beside the existing three, so Java callers need not spell them by hand.

Short samples need a decision. With two digits the second largest is simply the smaller one, which is correct if a little dull, and with three digits both new sizes land on the middle value. With one digit there is no second at all. Reading the sorted copy at size minus two would then ask for index -1 and fail with a message about indexes, so I check the size first and throw an IllegalArgumentException that names the size string and the number of digits. Silently appending nothing would recreate the very ambiguity I am trying to remove.

This is a visible difference for anyone who already passes one of these two exact strings: they get an extra element, or an exception for fewer than two digits, where they now get the bare sample. I consider that the purpose of the change. The three existing branches keep their conditions and their bodies, and a string outside the five still falls through to the plain return. The method comment must mention the new sizes and the two-digit minimum, because its present list of what gets appended would otherwise be incomplete.

Since the draw is random, a test should check relations and not fixed values. For lengths from 2 to 9 it can split off the last element, sort the rest and compare against the expected position for each new size, and also confirm that the list is one longer than the length. It should pin the exception for length 1, and the unchanged length for an unknown string. The main method already exercises every size once, so I add both new ones there with four digits, where they differ from each other.

@@ -24,6 +24,12 @@
     public static final String sizeBig = "big";
     public static final String sizeMiddle = "middle";
     public static final String sizeSmall = "small";
+
+    /**
+     * One place in from the largest or the smallest digit; both need at least two digits.
+     */
+    public static final String sizeSecondBig = "secondBig";
+    public static final String sizeSecondSmall = "secondSmall";
 
     /**
      * The values are distinct because they are drawn from a fresh range [start, end); count must
@@ -176,8 +182,11 @@
 
 
     /**
-     * Draws distinct digits from 1 to 9 and appends the largest, the median or the smallest of
-     * them; any other size string appends nothing.
+     * Draws distinct digits from 1 to 9 and appends the largest, the median, the smallest, the
+     * second largest or the second smallest of them; any other size string appends nothing.
+     *
+     * @throws IllegalArgumentException if a second largest or second smallest digit is asked for
+     *                                  and {@code length} is below 2
      */
     public static List<Integer> sampleBySize(String size, int length) {
         List numbers = sample(1, 10, length);
@@ -190,9 +199,31 @@
         } else if (size.equals(sizeSmall)) {
             int min = (int) Collections.min(numbers);
             numbers.add(min);
+        } else if (size.equals(sizeSecondBig)) {
+            int secondMax = secondFromEnd(numbers, true);
+            numbers.add(secondMax);
+        } else if (size.equals(sizeSecondSmall)) {
+            int secondMin = secondFromEnd(numbers, false);
+            numbers.add(secondMin);
         }
 
         return numbers;
+    }
+
+    /**
+     * The second largest of the distinct {@code numbers} if {@code fromTop} is set, otherwise the
+     * second smallest.
+     */
+    private static int secondFromEnd(List<Integer> numbers, boolean fromTop) {
+        if (numbers.size() < 2) {
+            String size = fromTop ? sizeSecondBig : sizeSecondSmall;
+            throw new IllegalArgumentException(size + " needs at least 2 digits, got " + numbers.size());
+        }
+        // Sorts a copy, so the drawn digits keep their random order.
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        int index = fromTop ? sorted.size() - 2 : 1;
+        return sorted.get(index);
     }
 
 
@@ -217,6 +248,8 @@
         sampleBySize(sizeBig, 3);
         sampleBySize(sizeSmall, 3);
         sampleBySize(sizeMiddle, 3);
+        sampleBySize(sizeSecondBig, 4);
+        sampleBySize(sizeSecondSmall, 4);
 
         nearbyValid(9, 3);
         nearbyValid(8, 3);
